Freeing a booking with several seats sends one request per seat, one after another, and each can take up to thirty seconds. During that time the user only sees the same generic loading dialog flash up again and again, and the screen that started the release learns nothing until the very end. If a later seat fails, it cannot tell how many seats were already freed. The wait should show which seat out of how many is being freed. Screens that want it should also be told, optionally, as each seat is confirmed, without changing existing callers.

Today liberaPrenotazione splits "listaPosti" on "-" into postiArray, resets curPosto to 0 and sends the first seat. Every seat gets its own XMLParse task. onPreExecute opens a new ProgressDialog with the fixed loading text, and onPostExecute dismisses it. On a reply whose first map says "Prenotazione Eliminata", onPostExecute advances curPosto and either sends the next seat or calls onAPISetLiberaPrenotazioneOk with the last reply. Any other outcome calls onAPISetLiberaPrenotazioneError with an empty code and stops the chain.

The result is that a booking of several seats is a series of identical dialogs. Each one can last up to the 30000 ms timeouts set in doInBackground. Nothing tells the user that the app is on seat two of four rather than stuck, and the caller gets exactly two signals: the final Ok or an Error. Because the error code is always empty, and Ok only carries the last seat's reply, a screen that wants to refresh correctly after a partial failure has no way to know that, say, the first seat was already released on the server.

I want two things that serve the same purpose of making the chain's progress visible. The dialog text should carry the seat's position when there is more than one seat. A caller should also be able to hear about each freed seat as it happens.

For the callback, I do not want to add a method to APISetLiberaPrenotazioneCallback itself. The ticket details fragment implements that interface as an anonymous class, and any new abstract method would break it. Turning the error code into something meaningful would also change what existing callers receive. Instead I add a second public interface, APISetLiberaPrenotazioneProgressCallback, which extends the first and adds onAPISetLiberaPrenotazioneProgress(posto, liberati, totale). Its name is the thing a caller has to implement, so it has to be public. The constructor keeps taking the base type. A helper, notificaAvanzamento, checks with instanceof whether mFragmentCallback also implements the progress interface. It does nothing for plain callbacks, so the existing fragment sees exactly the same calls as today.

The progress call happens in the success branch of onPostExecute. I capture the trimmed code of the seat just confirmed, postiArray[curPosto].trim(), before curPosto is incremented, so the reported seat is the one the reply was about. After the increment, curPosto is exactly the number of seats freed so far, and postiArray.length is the total. The call goes through runOnUiThread, like the other callbacks in this method. Since onPostExecute already runs on the UI thread, that runs it immediately. So the order is guaranteed: progress for the seat, then either the next liberaPosto or the Ok callback. A caller therefore always sees the final progress call with liberati equal to totale just before Ok. On an error, the last progress call it received tells it how many seats were released before the failure.

For the dialog, I add getMessaggioAttesa on the outer class. It returns context.getString(R.string.Loading) unchanged when postiArray holds one seat, and appends " " plus (curPosto + 1) plus "/" plus postiArray.length when it holds more. I keep the existing string resource rather than introduce a new one, so every translation still works. The counter is just digits and a slash.

I could build the text inside onPreExecute by reading curPosto directly, since the inner class can see it. But curPosto is shared state that a new liberaPrenotazione call resets, as the class comment warns. Instead, liberaPosto computes the text at the moment it builds the request and passes it into the XMLParse constructor next to param. onPreExecute then only uses the task's own field. Each task's message belongs to the seat that task sends, whatever happens to the outer fields afterwards.

Here are concrete values. For "listaPosti" equal to "12 - 13", postiArray is "12 " and " 13", of length 2. Today the user sees the loading text twice, and the fragment receives one Ok with the second reply. With the new lines, the first dialog reads the loading text followed by " 1/2" and the request carries "12". On success, a progress-aware caller gets ("12", 1, 2), the second dialog reads the loading text followed by " 2/2" for "13", then comes ("13", 2, 2), and then the same Ok as before. For a single seat "12", postiArray has length 1. The dialog text is exactly today's, a progress caller gets ("12", 1, 1) followed by Ok, and a plain caller notices nothing.

There are a few edge cases. An empty "listaPosti" splits to one empty code, so the length is 1 and the dialog stays plain, matching today. A progress call for that case would report an empty posto, which is honest about what was sent. If the first seat fails, no progress call is made at all, and the caller gets only the empty-code error as now. The null check on postiArray in getMessaggioAttesa is cheap insurance. liberaPosto is only reached after liberaPrenotazione has set the array, so it should never trigger.

Nothing else in the request changes. The form fields, the static url, the timeouts, the XML parsing and the "Prenotazione Eliminata" test stay as they are. The Ok and Error callbacks still get the same arguments at the same moments. I also extend the class comment at the top so it mentions the counter in the dialog and the optional per-seat notification. Otherwise a reader of that summary would not know the progress interface exists.

A test should pin down the following. A plain APISetLiberaPrenotazioneCallback receives only Ok or Error, with the same values as before. A progress callback receives one call per confirmed seat, in order, with trimmed codes and counts running from 1 to the total, always before Ok. A failure on the second of two seats yields exactly one progress call followed by Error(""). For the dialog, a two-seat booking should produce messages ending in "1/2" and "2/2", and a one-seat booking should produce the bare loading text.

@@ -5,7 +5,9 @@
  * XMLParse task, which posts it, reads the "Prenotazione" elements of the XML reply into maps, and
  * in onPostExecute either sends the next seat or reports to the callback. The fields curPosto,
  * curPreno and postiArray carry the progress from one task to the next, so a new
- * liberaPrenotazione call while a chain is running resets them.
+ * liberaPrenotazione call while a chain is running resets them. When a booking holds several
+ * seats, the waiting dialog shows which seat out of how many is being freed, and a callback that
+ * also implements APISetLiberaPrenotazioneProgressCallback is told after each freed seat.
  */
 package com.gardalio.helper.api;
 
@@ -72,6 +74,22 @@
     }
 
     /**
+     * Optional extension of the callback for bookings with several seats: it is told after each
+     * seat that the web service confirms as freed, so the caller can follow a long chain and knows
+     * how many seats were already released if a later one fails.
+     */
+    public interface APISetLiberaPrenotazioneProgressCallback extends APISetLiberaPrenotazioneCallback {
+        /**
+         * Called on the UI thread after each freed seat, before the next request is sent or the
+         * Ok callback is called.
+         * @param posto    trimmed code of the seat just freed
+         * @param liberati number of seats freed so far
+         * @param totale   number of seats in the booking
+         */
+        void onAPISetLiberaPrenotazioneProgress(String posto, int liberati, int totale);
+    }
+
+    /**
      * Constructor
      */
     public APISetLiberaPrenotazione(final Context ctx, APISetLiberaPrenotazioneCallback cb) {
@@ -88,6 +106,28 @@
         curPreno = preno;
         postiArray = ((String)curPreno.get("listaPosti")).split("-");
         liberaPosto(postiArray[curPosto].trim());
+    }
+
+    /**
+     * Text for the waiting dialog: the plain loading text for a single seat, followed by the
+     * position of the seat being freed, such as "2/3", when the booking holds several seats.
+     */
+    private String getMessaggioAttesa() {
+        String messaggio = context.getString(R.string.Loading);
+        if (postiArray != null && postiArray.length > 1) {
+            messaggio += " " + (curPosto + 1) + "/" + postiArray.length;
+        }
+        return messaggio;
+    }
+
+    /**
+     * Tells a progress-aware callback that one more seat has been freed; plain callbacks are left
+     * untouched, so they still hear only the final outcome.
+     */
+    private void notificaAvanzamento(final String posto, final int liberati, final int totale) {
+        if (!(mFragmentCallback instanceof APISetLiberaPrenotazioneProgressCallback)) return;
+        final APISetLiberaPrenotazioneProgressCallback progressCallback = (APISetLiberaPrenotazioneProgressCallback) mFragmentCallback;
+        ((AppCompatActivity) context).runOnUiThread(new Runnable() { public void run() { progressCallback.onAPISetLiberaPrenotazioneProgress(posto, liberati, totale); } });
     }
 
     /**
@@ -113,16 +153,18 @@
         param.add(new BasicNameValuePair("aiProgPosti", posto));
 
         // The task runs in the background, so this returns at once and the outcome arrives through
-        // onPostExecute.
-        new XMLParse(param).execute();
+        // onPostExecute. The dialog text is fixed here, while curPosto still points at this seat.
+        new XMLParse(param, getMessaggioAttesa()).execute();
     }
 
     private class XMLParse extends AsyncTask<String, String, ArrayList<HashMap<String, String>>>  {
         private List<NameValuePair> param;
+        private String messaggio;
         private ProgressDialog pDialog;
 
-        public XMLParse(List<NameValuePair> param) {
+        public XMLParse(List<NameValuePair> param, String messaggio) {
             this.param = param;
+            this.messaggio = messaggio;
         }
 
         @Override
@@ -132,7 +174,7 @@
             // dialog, dismissed in onPostExecute.
             if(pDialog == null || !pDialog.isShowing()) {
                 pDialog = new ProgressDialog(context);
-                pDialog.setMessage(context.getString(R.string.Loading));
+                pDialog.setMessage(messaggio);
                 pDialog.setIndeterminate(true);
                 pDialog.setCancelable(false);
                 pDialog.show();
@@ -231,8 +273,11 @@
             if(result == null || result.size() <= 0 || result.get(0) == null || result.get(0).get("msg_status_prenotazione") == null || !result.get(0).get("msg_status_prenotazione").equals("Prenotazione Eliminata")) {
                 ((AppCompatActivity) context).runOnUiThread(new Runnable() { public void run() { if (mFragmentCallback != null) mFragmentCallback.onAPISetLiberaPrenotazioneError(""); } });
             } else {
-                // Seats are freed one request at a time; move on to the next one
+                // Seats are freed one request at a time; report the freed seat, then move on to
+                // the next one
+                final String liberato = postiArray[curPosto].trim();
                 curPosto++;
+                notificaAvanzamento(liberato, curPosto, postiArray.length);
                 // For "12-13", the first success moves curPosto to 1 and sends "13"; the second
                 // moves it to 2, ending the chain and passing the last seat's reply to the Ok
                 // callback.
